The edit-info screen hard-codes its length rules: a nickname is capped at 10 characters, and a personal signature can be any length. A screen that opens this editor cannot choose a different cap, for example a limit that matches what the backend accepts for signatures. Callers should be able to pass an optional integer extra, "max_length", to set the maximum length for the field being edited. Without the extra, today's limits must stay exactly as they are. If the starting value is longer than the limit, the screen should make it clear that the content changed and can be saved.

Today `initInput` sets the filters separately in each branch. Type 0 gets a `TextInputFilter` plus `InputFilter.LengthFilter(10)`. Type 1 gets only `TextInputFilter`. Any other type gets no `setFilters` call, so whatever the layout defines stays in place. The only length rule is the literal 10 inside the type-0 branch. A caller has no way to change it, and a signature has no cap at all. `CompleteInfoActivity` opens this activity through `openActivityForResult` with a bundle. That bundle probably ends up as intent extras, the same way "users_modify_type" and "str_value" are read today. An optional extra is therefore the natural way to pass a limit.

I will store the limit in a field, `maxLength`, read in `onCreate` with `getIntent().getIntExtra("max_length", defaultMaxLength(modifyType))`. The key goes in a constant so it is not repeated as a bare string. `defaultMaxLength` returns 10 for type 0 and 0 for everything else, with 0 meaning "no limit". This puts today's defaults in one visible place instead of inside a filter array literal. Reading the extra after `modifyType` matters because the default depends on the type.

Building the filters is now shared work, so I am adding a small helper. It collects filters into an `ArrayList<InputFilter>`, adds `TextInputFilter` only when asked, adds a `LengthFilter(maxLength)` only when `maxLength > 0`, and returns an array. This needs `java.util.ArrayList` and `java.util.List` imports. I considered keeping the inline array literals and choosing between two variants in each branch. That would double the branches for what is really one rule: the text filter depends on the type, and the length filter depends on the limit.

The else branch needs care. Today it does not call `setFilters`, and replacing the filters with an empty array could drop a length limit set in the layout XML. So the else branch calls `setFilters(buildFilters(false))` only when `maxLength > 0`. With no extra, other types behave exactly as before. With an extra, they get only the length filter and not the text filter, which they never had.

Three examples show the result. With type 0 and no extra, `maxLength` is 10 and the filters are `TextInputFilter` then `LengthFilter(10)`, the same set and order as the old literal. With type 1 and no extra, `maxLength` is 0 and the filters are `TextInputFilter` alone, also unchanged. With type 1 and `max_length` of 30, the signature gets `TextInputFilter` plus `LengthFilter(30)`, where today it would accept any length. Passing 0 or a negative number means no limit, even for a nickname. I accept that because it is an explicit choice by the caller.

There is one interaction with the initial value. Input filters also apply to `setText`, so a 35-character "str_value" under a limit of 30 is silently cut to 30 characters. The text watcher is attached only after `setText`, so `updateSaveButton` never runs for this change. The save label would stay grey even though the field no longer matches `initialValue`. After the watcher is attached, I will call `updateSaveButton(inputField.getText().toString())` once. In the normal case the text equals `initialValue`, or is empty, so the label gets `lable_text_color`, the same colour `initTitleBar` already set. Only the truncated case lights the button, which is what the task asks for. If `initialValue` is null, `s.equals(null)` is false, but the text is then empty, so `isNotEmpty` keeps the label grey.

I am not touching `titleForType`, the hint strings, or the colour logic inside `updateSaveButton`. The extra is optional, so `CompleteInfoActivity` keeps working without changes, and `InputWatcher` still calls `updateSaveButton(String)` with the same signature. The title and hint texts stay the same. I also considered showing the limit in the hint. I left that out because the nickname hint is an empty string on purpose, and appending to it would change what users see today.

A test should pin down the filters for each type without the extra. Type 0 should have exactly a `TextInputFilter` and a `LengthFilter` with max 10. Type 1 should have only a `TextInputFilter`. An unknown type should keep its layout filters. With "max_length" set to 30 on type 1, the filters should include a `LengthFilter` of 30, and typing beyond 30 characters should be rejected. A 35-character "str_value" under that limit should appear as 30 characters, with the save label in `content_text_color`.

I also need to check that `openActivityForResult` really copies the bundle into the intent's extras. The existing extra reads depend on that too, so it is probably already true.

@@ -10,6 +10,9 @@
 import com.braledex.base.common.utils.TextInputFilter;
 import com.zenrevex.userapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 修改信息
  */
@@ -17,7 +20,14 @@
     private TitleBarHelper titleBar;
     EditText inputField;
 
+    /**
+     * 可选参数：输入内容的最大长度，0 或负数表示不限制
+     */
+    private static final String EXTRA_MAX_LENGTH = "max_length";
+
     private int modifyType = 0;
+
+    private int maxLength = 0;
 
     String initialValue = "";
 
@@ -27,6 +37,7 @@
         setContentView(R.layout.user_edit_info_activity);
         getSupportActionBar().hide();
         modifyType = getIntent().getIntExtra("users_modify_type", 0);
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, defaultMaxLength(modifyType));
         initialValue = getIntent().getStringExtra("str_value");
         initTitleBar();
         initInput();
@@ -55,22 +66,39 @@
         return title;
     }
 
+    /**
+     * 各类型默认的最大长度，0 表示不限制
+     */
+    private int defaultMaxLength(int modifyType) {
+        switch (modifyType) {
+            case 0:
+                return 10;
+            default:
+                return 0;
+        }
+    }
+
     private void initInput() {
         inputField = (EditText) findViewById(R.id.et_text);
         if (modifyType == 0) {
             inputField.setHint("");
-            inputField.setFilters(new InputFilter[]{new TextInputFilter(), new InputFilter.LengthFilter(10)});
+            inputField.setFilters(buildFilters(true));
         } else if (modifyType == 1) {
             inputField.setHint("请输入个性签名");
-            inputField.setFilters(new InputFilter[]{new TextInputFilter()});
+            inputField.setFilters(buildFilters(true));
         } else {
             inputField.setHint("");
+            if (maxLength > 0) {
+                inputField.setFilters(buildFilters(false));
+            }
         }
         if (StringUtils.isNotEmpty(initialValue)) {
             inputField.setText(initialValue);
         }
 
         inputField.addTextChangedListener(new InputWatcher(this));
+        // 初始内容超出长度限制被截断时，同步保存按钮状态
+        updateSaveButton(inputField.getText().toString());
     }
 
     void updateSaveButton(String s) {
@@ -80,4 +108,15 @@
             titleBar.getRightTextView().setTextColor(getResources().getColor(R.color.lable_text_color));
         }
     }
+
+    private InputFilter[] buildFilters(boolean withTextFilter) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        if (withTextFilter) {
+            filters.add(new TextInputFilter());
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        return filters.toArray(new InputFilter[filters.size()]);
+    }
 }
